The Save tests only ever type short single-word values such as FA or CB into the fields. Nothing checks that a real scan reply, whose fields carry prefixes, newlines and tabs, reaches barcodeInfo.txt exactly as shown on screen. I want a case that scans, saves and pins the file contents, so the layout of the saved record can't drift unnoticed.

The scan test pins what a QR_CODE reply with content 12345 and level L puts in the three fields: "\nFORMAT: QR_CODE", "\nCONTENT: 12345\n" and "DETAILS:L\t\t\t\n". The Save test pins a different fact. Each press appends format, content and details with no separator, then a newline. It proves this only with plain letters like FA, CA and DA, giving "FACADA\n". The two behaviours are never exercised together. The strings a user actually saves are the scanned ones, full of leading newlines and trailing tabs. Any trimming, escaping or line handling in the save path would break real records and still pass both tests.

I will add one test that runs the real flow. It installs the scanner through scan(), hands the same reply the scan test uses to receiveResult with RESULT_OK, presses Save and reads the file back. The expected text follows from the two existing pinned results and needs no new guess about the activity. It is "\nFORMAT: QR_CODE" plus "\nCONTENT: 12345\n" plus "DETAILS:L\t\t\t\n" plus the record's closing "\n". That makes "\nFORMAT: QR_CODE\nCONTENT: 12345\nDETAILS:L\t\t\t\n\n". So one scanned record occupies five lines on disk and ends with an empty line, because the details field already ends in a newline before Save adds its own. With the existing letters-only test, by contrast, one press yields "FACADA\n", one line.

I considered folding this into saveAppendsOneRecordPerPress by setting the scanned strings by hand. That would still bypass onActivityResult, which is the part that actually builds those strings. Driving a real reply means the test breaks if either the reply formatting or the save formatting changes. That is the point of the case. I also considered pulling the reply intent into a shared helper with scanReplyFillsFields. That would touch an unrelated test for little gain, so I repeat the three putExtra calls inline.

The new test writes the same fixed file as the other Save tests, so it follows the same rule. It creates the parent folder and deletes any old file first, because Save appends. It reads the contents, then deletes the file before asserting, so a failing comparison does not leave a stale record for the append test. It also checks the "Done writing SD 'barcodeInfo.txt'" toast, so a silent write failure cannot pass just because an older file happened to match.

The class header lists what the tests check, and with this test that list grows. I will extend its first sentence to say that a scanned reply is saved to the file intact. The remaining statements in the header, about shared helpers and deleting the file before and after, stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner's main screen under Robolectric, checking what it shows on launch, how a scan
- * reply fills the three text fields, and what the Save, Load, share, info and menu controls start.
+ * reply fills the three text fields, that Save writes a scanned reply to the file intact, and what
+ * the Save, Load, share, info and menu controls start.
  * A fresh activity is set up before every test, and several tests share the scan() and text()
  * helpers. The Save tests write to one fixed file on the emulated SD path, so each deletes that
  * file before and after it runs to keep the tests independent. Started intents, toasts and dialogs
@@ -143,6 +144,25 @@
 		assertEquals("FACADA\nFBCBDB\n", new String(Files.readAllBytes(sdFile.toPath())));
 		assertEquals("Done writing SD 'barcodeInfo.txt'", ShadowToast.getTextOfLatestToast());
 		sdFile.delete();
+	}
+
+	@Test
+	public void saveWritesTheScannedReply() throws Exception {
+		sdFile.getParentFile().mkdirs();
+		// Save appends, so any record left from an earlier run is removed first.
+		sdFile.delete();
+		Intent reply = new Intent().putExtra("SCAN_RESULT", "12345").putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
+				.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", "L");
+		shadowOf(activity).receiveResult(scan(), Activity.RESULT_OK, reply);
+		activity.findViewById(R.id.bSave).performClick();
+		String saved = new String(Files.readAllBytes(sdFile.toPath()));
+		// Removed before asserting, so a failing assertion does not leave a record behind for the
+		// append test.
+		sdFile.delete();
+		// The fields keep their prefixes, newlines and tabs in the file; the details field already
+		// ends in a newline, so Save's own newline leaves the record ending in an empty line.
+		assertEquals("\nFORMAT: QR_CODE\nCONTENT: 12345\nDETAILS:L\t\t\t\n\n", saved);
+		assertEquals("Done writing SD 'barcodeInfo.txt'", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
